The change-phone tests leave gaps that its own header claims to cover. The wrong-code test checks only the stored phone, not that the server still signs the account in with the old number, although the header says a wrong code changes neither. Success never checks that the old number stops reaching the account, or that the bound page shows the new one. Nothing shows a refused page is still usable: a retry with the right code, or a corrected number after "无效手机号！". The replacement number can also match the original by chance. These cases should be pinned down.

The class drives the change-phone page the way a user reaches it. `setUp` logs in a freshly drawn number and stores it locally. `openFromBoundPhone` builds the bound page, checks that it shows that number, clicks its button and builds the change page from the started intent. `askCode` and `submit` fill the two fields and press the two buttons. Three tests follow: a successful change, a wrong code, and input the page refuses before sending anything.

The header says a wrong code changes neither the local phone nor the server login. The wrong-code test only asserts `phone` against `AppUtils.GetUserPhone(context)` and that the page is not finishing. After the refusal it never asks the server anything. If the server moved the account and only the client ignored the reply, the test would still pass. A test whose header promises two checks and performs one is the first weakness I want to close.

The success test checks the server side, but only in one direction. It logs in with `next` and expects the same `uid`, which shows the account can be reached through the new number. It does not show that the old number stops reaching it. "Moved" as the comment puts it means both, so I want to assert that signing in with `phone` afterwards no longer yields `uid`. Since `Backend.loginAs` turns an unused number into a user, a login with the released old number probably creates a different account. `assertNotEquals` is the natural check, and that needs a new static import from `org.junit.Assert`, next to the three already there.

The success test also never looks at the page the flow started from. `openFromBoundPhone` asserts that the bound page reads the stored phone. After a change, a freshly opened bound page should show `next`, and after a refusal it should still show `phone`. Checking that ties the local store to what the user actually sees. I put the reading in a small static helper that builds a `BoundedPhoneActivity` and returns the text of `tv_changed_phone`.

I leave `openFromBoundPhone` as it is. It needs the activity itself to click the button, so reusing the helper there would only move code around.

The server login now happens in four places: new number after success, old number after success, old number after a refusal, and new number after a retry. So I pull the two calls into a helper that takes a mobile and returns the uid. It requests a test code with `Login/getTestGetCode`, then posts `Login/getLogin` with `Backend.lastCode(mobile)` and reads `Data.uid`, exactly as the success test does inline today. It throws `Exception` like the tests, since `getJSONObject` presumably throws a checked exception. The success test's inline pair becomes one call, and its comment about the same uid stays true.

Then there is the draw itself. `newPhone` returns `"1374000" + (5000 + RANDOM.nextInt(5000))`, so both `phone` and `next` come from the same 5000 values. For example, `setUp` might draw 13740007321 and the test might draw 13740007321 again. The change then becomes a change to the same number. The success test would assert `next` equals the stored phone, which it already did before the change, and the uid comparison would hold without any move happening. The new old-number check would then fail for no real reason. The wrong-code test would ask a code for the user's own number. The odds are about one in 5000 per test, small but real, and they would grow with every test that draws a second number. I add an instance helper that keeps drawing until the result differs from `phone`, and every test that needs a replacement number uses it.

I considered widening the range instead, but that only lowers the odds. It would also touch the comment that keeps this class apart from the range used in `AccountBoundActivityTest`, so a redraw is the cleaner fix.

Two behaviours are claimed in spirit but never exercised. The wrong-code test says the page stays open on a refusal. The point of staying open is that the user can type the right code and finish. A new test requests a code, submits the wrong one, and waits for "验证码错误". It then submits the real code on the same screen, waits for `isFinishing`, and expects "更改成功", the new stored phone and the same uid through the new number.

This test relies on the server keeping a code valid after one wrong attempt. That is probably so, since the stand-in hands out codes through `lastCode` without any attempt counter in sight. It still has to be checked against the server. The same holds for `submit` asserting the button is enabled on the second call. The await on the refusal toast means the reply has been handled, so the page should be back in its idle state by then.

The invalid-input test stops at the refusal toast "无效手机号！" for 23740001234. It does not show that this refusal leaves the page usable. A second new test types 23740001234, clicks, and confirms the toast. It then hands a valid fresh number to `askCode`, which waits for the sent toast and so proves a request went out. It submits the real code and expects the page to finish with the stored phone changed. I keep the original invalid-input test untouched, because its three disabled and refused checks are still wanted as they are.

Take a run where `lastCode(next)` returns "000000". Under the present lines the wrong-code test submits "111111", sees "验证码错误", checks the local phone and stops. Under the new lines it also sees `phone` on a fresh bound page and gets `uid` back from a login with `phone`. The retry test then submits "000000" after the same refusal and expects the page to finish. In the success test with `phone` 13740006100 and a redrawn `next` of 13740008452, the new lines expect 13740008452 on the bound page. They expect `uid` from a login with 13740008452 and some other uid from a login with 13740006100.

The header comment has to follow. It says success updates the local phone and the server login, and a wrong code changes neither. I extend it to the bound page's number and the old number no longer reaching the account. It should also mention the corrected retry on the same page and a corrected number going through after a refusal. The comment in `setUp` about the bound page reading the stored phone stays accurate, so it stays.

Nothing here loosens a check: every existing assertion remains, and each new one adds to what a run must prove.

@@ -1,14 +1,17 @@
 /*
  * Tests changing a user's bound phone from the bound-phone page. setUp logs in a fresh number and
  * stores it locally, and openFromBoundPhone reaches the change page through the bound page's
- * button. askCode and submit drive the two fields and buttons. Success updates both the local
- * phone and the server login, and a wrong code changes neither. Invalid input is stopped on the
- * page: the buttons stay disabled, or a toast shows before anything is sent.
+ * button. askCode and submit drive the two fields and buttons. Success updates the local phone,
+ * the number the bound page shows and the server login, and the old number no longer reaches the
+ * account. A wrong code changes none of these and leaves the page open for a corrected retry.
+ * Invalid input is stopped on the page: the buttons stay disabled, or a toast shows before
+ * anything is sent, and a corrected number can still go through.
  */
 package com.sylenex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
 		return "1374000" + (5000 + RANDOM.nextInt(5000));
 	}
 
+	/** A fresh number that differs from the one setUp logged in, so a change is always real. */
+	private String otherPhone() {
+		String other;
+		do {
+			other = newPhone();
+		} while (other.equals(phone));
+		return other;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -85,9 +97,22 @@
 		screen.findViewById(R.id.submit_button).performClick();
 	}
 
+	/** The number a freshly opened bound-phone page shows. */
+	private static String boundPhoneShown() {
+		BoundedPhoneActivity bound = Robolectric.buildActivity(BoundedPhoneActivity.class).setup().get();
+		return ((TextView) bound.findViewById(R.id.tv_changed_phone)).getText().toString();
+	}
+
+	/** The uid the server gives when the number signs in with a code just requested for it. */
+	private static String loginUid(String mobile) throws Exception {
+		Backend.post("Login/getTestGetCode", "mobile", mobile);
+		return Backend.post("Login/getLogin", "mobile", mobile, "auth_code", Backend.lastCode(mobile))
+				.getJSONObject("Data").getString("uid");
+	}
+
 	@Test
 	public void changesTheBoundPhoneWithTheCodeSentToIt() throws Exception {
-		String next = newPhone();
+		String next = otherPhone();
 		ChangePhoneActivity screen = openFromBoundPhone();
 		askCode(screen, next);
 		submit(screen, Backend.lastCode(next));
@@ -95,16 +120,17 @@
 		assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
 		// The local phone already holds the new number when the page finishes.
 		assertEquals(next, AppUtils.GetUserPhone(context));
-		// The account now signs in with the new number.
-		Backend.post("Login/getTestGetCode", "mobile", next);
+		// A bound page opened afterwards shows the new number.
+		assertEquals(next, boundPhoneShown());
 		// Logging in with the new number yields the same uid, so the server moved the account.
-		assertEquals(uid, Backend.post("Login/getLogin", "mobile", next, "auth_code", Backend.lastCode(next))
-				.getJSONObject("Data").getString("uid"));
+		assertEquals(uid, loginUid(next));
+		// The old number no longer reaches the account.
+		assertNotEquals(uid, loginUid(phone));
 	}
 
 	@Test
 	public void aWrongCodeIsRefusedAndThePhoneStays() throws Exception {
-		String next = newPhone();
+		String next = otherPhone();
 		ChangePhoneActivity screen = openFromBoundPhone();
 		askCode(screen, next);
 		String code = Backend.lastCode(next);
@@ -114,6 +140,25 @@
 		// On a refusal the page stays open and the stored phone is unchanged.
 		assertFalse(screen.isFinishing());
 		assertEquals(phone, AppUtils.GetUserPhone(context));
+		assertEquals(phone, boundPhoneShown());
+		// The server still signs the account in with the old number.
+		assertEquals(uid, loginUid(phone));
+	}
+
+	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+		String next = otherPhone();
+		ChangePhoneActivity screen = openFromBoundPhone();
+		askCode(screen, next);
+		String code = Backend.lastCode(next);
+		submit(screen, code.equals("000000") ? "111111" : "000000");
+		Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the page open, so the real code can be entered on it.
+		submit(screen, code);
+		Backend.await(screen::isFinishing);
+		assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(next, AppUtils.GetUserPhone(context));
+		assertEquals(uid, loginUid(next));
 	}
 
 	@Test
@@ -130,4 +175,18 @@
 		// A three-digit code leaves submit disabled.
 		assertFalse(screen.findViewById(R.id.submit_button).isEnabled());
 	}
+
+	@Test
+	public void aCorrectedNumberIsSentAfterARefusal() throws Exception {
+		String next = otherPhone();
+		ChangePhoneActivity screen = openFromBoundPhone();
+		((EditText) screen.findViewById(R.id.phone_edit)).setText("23740001234");
+		screen.findViewById(R.id.code_button).performClick();
+		assertEquals("无效手机号！", ShadowToast.getTextOfLatestToast());
+		// The refusal sends nothing and leaves the page usable, so a valid number gets its code.
+		askCode(screen, next);
+		submit(screen, Backend.lastCode(next));
+		Backend.await(screen::isFinishing);
+		assertEquals(next, AppUtils.GetUserPhone(context));
+	}
 }
